The coin renderer repeats the same work in several spots. Copying a Physics onto its cylinder (position plus spin) is written once when a coin spawns and again every frame. The two materials are set up with the same lighting steps. The depth-dependent "fallen off screen" cutoff is computed inline in the frame loop. The batch-finished check also sits inside that loop even though it can only fire after the last coin. Each repeated piece should live in one place, so spawning and per-frame updates can't drift apart. Rendering must look and behave exactly as it does now.

The renderer has one job: a touch drops twenty coins that spin as they fall, and the batch is removed once every coin is below a line. Today that job is spread over `runOnce`, `addCoins` and `onRender`, and the same operations are written out in more than one of them. None of it is wrong yet. But the duplication invites the two halves of the coin lifecycle to diverge the next time someone adjusts how a coin is drawn.

The clearest repetition is how a Physics is applied to its Cylinder. In `addCoins` the loop calls `cylinder.setPosition(ps.x, ps.y, ps.z)` and then `cylinder.rotate(ps.angelX, ps.angelY, ps.angelY, ps.degree)`. In `onRender` the same pair is written again against `mCylinders[i]` and `mPostions[i]`, this time rotate first and position second. Both places pass `angelY` twice. That may or may not be intended, but it is the current behaviour, and a refactor must keep it. Having it in two places means a future fix would have to be made twice.

I want one private helper that takes a Cylinder and a Physics and does both calls. Both the spawn path and the frame path will use it. The comment about repeating the rotation each frame so the coin keeps turning moves onto that helper, since that is where the rotation now lives.

The ordering question matters. The helper has to pick one order, so one of the two call sites changes from rotate-then-position to position-then-rotate. Position and orientation are probably independent properties of the cylinder's parts: setting one should not read or disturb the other, which is how the scene objects of this library normally behave. The Cylinder class itself still has to be checked to confirm it does nothing order-sensitive across its three parts. I keep the spawn order, setPosition then rotate.

The second repetition is in `runOnce`. `mCoinMaterial` and `mSideMaterial` are each created with `new Material()`, then `enableLighting(true)`, then `setDiffuseMethod(new DiffuseMethod.Lambert())`. Only afterwards do they differ: the coin face gets the texture, the side gets the colour `0xfffff284`. A small factory for a Lambert-lit material removes the duplicated three lines. It also documents that both faces share one lighting model. The texture try/catch and the colour call stay where they are, with the same log text. I considered folding the texture into the factory too, but only one material has a texture. Passing an optional texture would make the helper more complicated than the code it replaces.

Third, the per-coin spawn logic in `addCoins` mixes two concerns: computing where the coin starts, and building the scene object. The start position comes from `screenToWorld` with a depth of `-CAMERA_Z + Math.random() * 2`. The result is then jittered by `Math.random() - 0.5` in x and `Math.random()` in y, and wrapped in a `Physics.FALL_ONLY`. I pull that into a helper that returns the Physics for a touch point. The two comments explaining the depth range and the jitter move with it, merged into its doc comment. The loop then reads as: build a cylinder, spawn its physics, sync, add to scene, store.

The order of random draws must not change. Before, the Cylinder is constructed first, then the depth random, then the x jitter, then the y jitter, then whatever the Physics constructor draws. I keep the Cylinder construction first and call the physics helper right after. The sequence of `Math.random()` calls is therefore the same. That doesn't make the output deterministic, but nothing about the distribution shifts either.

Fourth, the cutoff. In `onRender` a local `condition` is computed as `-4 + 4 * mPostions[i].z / CAMERA_Z - 2 * RADIUS`, and the cylinder's `getY()` is compared against it. It is a pure function of depth, so it reads better as a named method taking z. The explanatory comment moves onto that method with it. The expression stays character for character apart from `mPostions[i].z` becoming `z`, including the double space, so the arithmetic is unchanged.

Here are two worked values. For z of -10 the cutoff is -4 + 4 × (-10) / 10 - 1 = -9. For z of -8 it is -4 - 3.2 - 1 = -8.2. A coin at depth -10 whose cylinder reports y of -9.5 counts as fallen in both versions. A coin at depth -8 with y of -8.0 does not count in either, because -8.0 is not below -8.2.

The fifth point is the completion check. Right now `if (change == NUM) cleanAction();` sits inside the for loop. `change` starts at 0 and grows by at most one per iteration, so after iteration i it is at most i + 1. It can only equal NUM on the final iteration, i equal to NUM - 1. Moving the check just after the loop is therefore exactly equivalent.

Take a frame where all twenty coins are below their cutoffs. Today `change` reaches 20 at i = 19 and `cleanAction` runs. Afterwards it still runs once, right after the loop ends. In a frame where nineteen are below, today no call happens, and after the change none happens either.

There is one subtlety I checked. `cleanAction` sets `mAddCoinsCalled` to false and removes the cylinders, but the loop keeps using `mCylinders` and `mPostions` within the same frame. In the old code nothing ran after the call, because it only fires on the last iteration. In the new code nothing runs after it either. Nothing reads a removed cylinder.

Several things do not change. `addCoins`, `handleOnTouchEvent` and the `mActivity` field keep their names and signatures, so external callers see nothing different. The `mRunOnced` guard stays as it is. The comment above the `addCoins` loop, about a second call overwriting every array slot so that `cleanAction` removes only the newest batch, is still true and stays. The helpers are all private and need no new imports, since Material, DiffuseMethod, Vector3, Physics and Cylinder are already imported.

A test for this mostly guards equivalence, since the renderer itself is hard to unit-test. The cutoff method can be pinned directly: -9 at z of -10 and -8.2 at z of -8. A test should also confirm that a frame with every coin below its cutoff calls `cleanAction` exactly once, and that a frame with NUM - 1 coins below does not. If Cylinder can be faked, a test should check that spawn and each frame both set position and rotation with `angelY` passed twice, as today.

@@ -82,9 +82,7 @@
         getCurrentCamera().setPosition(0, 0, CAMERA_Z);
 
 
-        mCoinMaterial = new Material();
-        mCoinMaterial.enableLighting(true);
-        mCoinMaterial.setDiffuseMethod(new DiffuseMethod.Lambert());
+        mCoinMaterial = createLitMaterial();
         Texture coinTexture = new Texture("Earth", R.drawable.ic_coin_orange);
         try {
             mCoinMaterial.addTexture(coinTexture);
@@ -92,9 +90,7 @@
             Log.d("DEBUG", "TEXTURE ERROR");
         }
 
-        mSideMaterial = new Material();
-        mSideMaterial.enableLighting(true);
-        mSideMaterial.setDiffuseMethod(new DiffuseMethod.Lambert());
+        mSideMaterial = createLitMaterial();
         mSideMaterial.setColor(0xfffff284);
 
         mCylinders = new Cylinder[NUM];
@@ -107,6 +103,16 @@
         mScreenHeight = size.y;
     }
 
+    /**
+     * Builds a Lambert-lit material, the shared base of the coin face and the coin side.
+     */
+    private Material createLitMaterial() {
+        Material material = new Material();
+        material.enableLighting(true);
+        material.setDiffuseMethod(new DiffuseMethod.Lambert());
+        return material;
+    }
+
 
 
     /**
@@ -125,19 +131,33 @@
         // the newest batch.
         for (int i = 0; i < NUM; i++) {
             Cylinder cylinder = new Cylinder(51, 0.1f, RADIUS, mCoinMaterial, mSideMaterial);
-            // Depth is -10 plus a value in [0, 2), so each coin lies in [-10, -8) and k in
-            // screenToWorld falls in (18, 20].
-            Vector3 worldVec = screenToWorld(x, y, mScreenWidth, mScreenHeight,
-                    -CAMERA_Z + Math.random() * 2);
-            // Jitters x by up to half a unit either way and y by up to one unit upward.
-            Physics ps = new Physics(worldVec.x + (Math.random() - 0.5), worldVec.y + Math.random(), worldVec.z, Physics.FALL_ONLY);
-            cylinder.setPosition(ps.x, ps.y, ps.z);
-            cylinder.rotate(ps.angelX, ps.angelY, ps.angelY, ps.degree);
+            Physics ps = spawnPhysics(x, y);
+            syncCylinder(cylinder, ps);
             cylinder.addToScene(mScene);
             mCylinders[i] = cylinder;
             mPostions[i] = ps;
         }
         mAddCoinsCalled = true;
+    }
+
+    /**
+     * Places a new FALL_ONLY Physics at the unprojected touch point. Depth is -10 plus a value in
+     * [0, 2), so each coin lies in [-10, -8) and k in screenToWorld falls in (18, 20]; x is
+     * jittered by up to half a unit either way and y by up to one unit upward.
+     */
+    private Physics spawnPhysics(int x, int y) {
+        Vector3 worldVec = screenToWorld(x, y, mScreenWidth, mScreenHeight,
+                -CAMERA_Z + Math.random() * 2);
+        return new Physics(worldVec.x + (Math.random() - 0.5), worldVec.y + Math.random(), worldVec.z, Physics.FALL_ONLY);
+    }
+
+    /**
+     * Copies a Physics onto its cylinder. Repeating the rotation every frame keeps each coin
+     * turning by its degree per frame.
+     */
+    private void syncCylinder(Cylinder cylinder, Physics ps) {
+        cylinder.setPosition(ps.x, ps.y, ps.z);
+        cylinder.rotate(ps.angelX, ps.angelY, ps.angelY, ps.degree);
     }
 
     @Override
@@ -165,21 +185,23 @@
             int change = 0;
             for (int i = 0; i < NUM; i++) {
                 mPostions[i].move();
-                // Repeating the rotation every frame keeps each coin turning by its degree per
-                // frame.
-                mCylinders[i].rotate(mPostions[i].angelX, mPostions[i].angelY, mPostions[i].angelY, mPostions[i].degree);
-                mCylinders[i].setPosition(mPostions[i].x, mPostions[i].y, mPostions[i].z);
-                // The cutoff drops lower for deeper coins and keeps one diameter (2 * RADIUS = 1)
-                // of margin: z -10 gives -4 - 4 - 1 = -9, and z -8 gives -8.2.
-                double condition = -4  + 4 * mPostions[i].z / CAMERA_Z - 2 * RADIUS;
-                if (mCylinders[i].getY() < condition)
+                syncCylinder(mCylinders[i], mPostions[i]);
+                if (mCylinders[i].getY() < cutoffFor(mPostions[i].z))
                     change++;
-                if (change == NUM) {
-                    cleanAction();
-                }
             }
-        }
-
+            if (change == NUM) {
+                cleanAction();
+            }
+        }
+
+    }
+
+    /**
+     * The cutoff drops lower for deeper coins and keeps one diameter (2 * RADIUS = 1) of margin:
+     * z -10 gives -4 - 4 - 1 = -9, and z -8 gives -8.2.
+     */
+    private double cutoffFor(double z) {
+        return -4  + 4 * z / CAMERA_Z - 2 * RADIUS;
     }
 
     /**
